The red dragonfly's flying wander goal picks a random point up to 16 blocks away on every axis and never checks it against the world. It happily aims at points inside stone or dirt, under water, below the bottom of the world or above the build height. It also aims at points high in empty sky, so the gravity-free dragonfly drifts well above the ground it should hover over. The wander should only choose points where the dragonfly can actually hover: open, loaded, non-liquid space a short way above solid ground or water. If no such point turns up, it should simply skip that chance.

Today the second wander goal in func_184651_r overrides func_190864_f and returns a Vec3d built from the entity's x, y and z. Each coordinate is shifted by (nextFloat * 2 - 1) * 16, which falls anywhere in [-16, 16). Nothing looks at the world before that point is handed back. Whatever the random numbers produce becomes the destination for the flying navigator.

That is the weakness. The three offsets are independent, so roughly half of all vertical offsets point downward. Near the surface, a downward offset of several blocks very often lands inside terrain. A target inside stone is not a place the dragonfly can reach. At best the flying navigator finds a partial path and the dragonfly presses against the ground. At worst no path exists and the chance is wasted.

Upward offsets have the opposite problem. The dragonfly has gravity forced off: func_189654_d ignores its argument and always passes true, and the tick re-applies it. A target 15 blocks up is reached and kept, and from there the next target can go up another 15. Nothing pulls it back towards the ground, so over time it random-walks into open sky, where a dragonfly makes no sense. At the edges of the world the same arithmetic can produce y below zero or above the build limit. It can also produce x or z in chunks that are not loaded.

What I want is a target chooser that knows what a hovering spot is, and I can describe that precisely. The block containing the target must be inside the build height and loaded. It must be made of a material that neither blocks movement nor is liquid, so air, tall grass and flowers pass while stone, leaves and water do not. One of the blocks a short way beneath it must be solid or liquid, so the dragonfly stays low over land or ponds. I cap that search at six blocks under the target.

A single random draw will often fail these checks, for example in a cave wall or over a cliff. So the chooser tries up to ten draws before giving up, using the same cube and the same formula as today. If none passes, it returns null. As far as I know the stock wander goal treats a null position as nothing to do and does not start. That is exactly right: the goal waits for its next execution chance, still governed by the 20 passed to the constructor. I still want to confirm that null handling, but it is the usual contract of func_190864_f.

I considered a few alternatives that the code itself suggests. One is clamping dir_y to a band around the current height. That stops neither the targets inside terrain nor the slow drift, because the band moves with the dragonfly. Another is shrinking the vertical range. That makes the bad cases rarer without removing them, and it also removes the up-and-down movement the comment says the goal exists for. A third is snapping each target down to the first open block above ground, which forces every flight to hug the surface and still needs a world search. Rejecting and retrying keeps the distribution of accepted targets close to today's while excluding the impossible ones, so that is the approach I take.

The entity is sized 0.5 by 0.5 in its constructor. A target whose y lies near the top of its block would put the upper half of the body into the block above, which I have not checked. Rather than test two blocks, I keep the accepted x and z but set y to the checked block's y plus 0.25. The 0.5-high box then sits vertically inside the block that passed.

Two examples make this concrete. Suppose the dragonfly sits at (100.5, 70.0, 200.5) and the draws are 0.75, 0.25 and 0.5. Today the goal returns (108.5, 62.0, 200.5) whatever block that is. If block (108, 62, 200) is stone, the new chooser rejects it and draws again. If it is air with grass at y 60, the search finds air at 61 and grass at 60. The target is accepted as (108.5, 62.25, 200.5).

Second example: a y draw near 0.99 gives about y 85.7 over flat ground at 64. Today that point is returned. Now the six blocks beneath, 84 down to 79, are all air, so the draw is rejected.

To keep the code readable I move the body of func_190864_f into a protected method on EntityCustom, findFlightTarget. The anonymous goal now just delegates to it. Two small private helpers sit next to it. One says whether a block is open air, meaning in height, loaded and passable. The other says whether a block is a hover spot, meaning open air with solid or liquid ground within the allowed depth. The range of 16, the ten tries and the six-block ceiling become named constants at the top of EntityCustom. That way the comments and the code cannot drift apart about them.

The material checks use func_185904_a on the block state, then func_76230_c for blocking movement and func_76224_d for liquid. That needs an import of Material next to the existing IBlockState import. The depth loop also stops with a rejection if it walks out of the build height or into an unloaded chunk. That covers targets at the very bottom of the world, where there is nothing to stand over.

Several things stay as they are. The priority-1 stock wander at 0.7, the speed 1.0 and chance 20 of the flying wander, and the look-idle goal are all unchanged. The random formula per axis is unchanged too, so the spread of candidate points matches today's. Code elsewhere that tests instanceof EntityDragonflyRed.EntityCustom is unaffected, because no names or types change. Nothing stored or registered changes either.

Some comments become wrong and need mending. The file header says the wander goals reach targets above or below the dragonfly. It should now also say that the flying wander only accepts open air a few blocks over ground or water. The goal comment claimed the second wander "replaces" the stock choice. It now says the goal picks its own point through findFlightTarget. The worked example of the nextFloat formula moves along with the formula into the new method.

A test should pin down a few cases. A candidate inside a solid block is rejected. A candidate in air with ground two blocks below is accepted, with y set to the block plus 0.25. A candidate with seven or more air blocks beneath is rejected. A position at or above the build limit, or in an unloaded chunk, is rejected. When every draw fails, findFlightTarget returns null rather than the last candidate. A seeded random source is the easiest way to make those cases deterministic.

@@ -3,7 +3,8 @@
  * entity entry under id 577, and on the client preInit binds a renderer that draws Modeldragonfly
  * with one fixed texture. EntityCustom swaps in PathNavigateFlying and EntityFlyHelper in its
  * constructor and forces gravity off on every tick, so its wander goals can reach targets above or
- * below it. Modeldragonfly hangs two wing groups from one body part and rolls both wings by the
+ * below it, and the flying wander only takes targets in open air a few blocks over ground or water.
+ * Modeldragonfly hangs two wing groups from one body part and rolls both wings by the
  * same animation argument each frame.
  */
 package net.mcreator.nanexmobs.entity;
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -92,6 +94,13 @@
 	}
 	public static class EntityCustom extends EntityCreature {
 
+		/** Largest offset, in blocks on each axis, of a flying wander target from the entity. */
+		private static final int FLIGHT_RANGE = 16;
+		/** Random points tried per wander chance before the goal gives up until the next one. */
+		private static final int FLIGHT_TARGET_TRIES = 10;
+		/** How many blocks under a target are searched for solid ground or liquid. */
+		private static final int MAX_HEIGHT_ABOVE_GROUND = 6;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 0.5f);
@@ -108,21 +117,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The first wander goal keeps the stock target choice at speed 0.7. The second, at the
-			// lower priority 2 with speed 1.0, replaces that choice with a point in a cube around
-			// the entity.
+			// The first wander goal keeps the stock target choice at speed 0.7. The second, at
+			// priority 2 with speed 1.0, picks its own point through findFlightTarget, so the
+			// dragonfly also moves up and down.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0, 20) {
-				// Random target anywhere within 16 blocks on every axis, so the dragonfly also moves up and down
+				// A null result means no hover spot was found, and the goal skips this chance
 				protected Vec3d func_190864_f() {
-					Random random = EntityCustom.this.func_70681_au();
-					// nextFloat is in [0,1), so (r*2-1)*16 falls in [-16,16). For example, r =
-					// 0.75 gives 0.5*16 = 8 blocks beyond the current x. The same formula is
-					// applied on y and z.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return EntityCustom.this.findFlightTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
@@ -202,6 +204,63 @@
 			// The argument is ignored, so no caller can switch gravity back on.
 			super.func_189654_d(true);
 		}
+
+		/**
+		 * Picks a random point within FLIGHT_RANGE blocks on every axis and keeps it only if the
+		 * dragonfly can hover there: inside the build height, in a loaded chunk, in a block that
+		 * neither blocks movement nor is liquid, with solid ground or liquid somewhere in the
+		 * MAX_HEIGHT_ABOVE_GROUND blocks beneath it. Up to FLIGHT_TARGET_TRIES points are tried;
+		 * if none fits, null is returned so the wander goal waits for its next chance.
+		 */
+		protected Vec3d findFlightTarget() {
+			Random random = this.func_70681_au();
+			for (int i = 0; i < FLIGHT_TARGET_TRIES; i++) {
+				// nextFloat is in [0,1), so (r*2-1)*16 falls in [-16,16). For example, r =
+				// 0.75 gives 0.5*16 = 8 blocks beyond the current x. The same formula is
+				// applied on y and z.
+				double dir_x = this.field_70165_t + ((random.nextFloat() * 2 - 1) * FLIGHT_RANGE);
+				double dir_y = this.field_70163_u + ((random.nextFloat() * 2 - 1) * FLIGHT_RANGE);
+				double dir_z = this.field_70161_v + ((random.nextFloat() * 2 - 1) * FLIGHT_RANGE);
+				BlockPos pos = new BlockPos(dir_x, dir_y, dir_z);
+				if (isHoverSpot(pos)) {
+					// The 0.5 high body is kept inside the checked block, so it cannot reach
+					// into the unchecked block above.
+					return new Vec3d(dir_x, pos.func_177956_o() + 0.25, dir_z);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if the block is inside the build height, loaded, and made of something the
+		 * dragonfly can fly through that is not liquid.
+		 */
+		private boolean isOpenAir(BlockPos pos) {
+			if (this.field_70170_p.func_189509_E(pos) || !this.field_70170_p.func_175667_e(pos))
+				return false;
+			Material material = this.field_70170_p.func_180495_p(pos).func_185904_a();
+			return !material.func_76230_c() && !material.func_76224_d();
+		}
+
+		/**
+		 * True if the block is open air and one of the MAX_HEIGHT_ABOVE_GROUND blocks beneath it
+		 * blocks movement or holds liquid. Leaving the build height or a loaded chunk on the way
+		 * down counts as no ground.
+		 */
+		private boolean isHoverSpot(BlockPos pos) {
+			if (!isOpenAir(pos))
+				return false;
+			BlockPos below = pos.func_177977_b();
+			for (int depth = 0; depth < MAX_HEIGHT_ABOVE_GROUND; depth++) {
+				if (this.field_70170_p.func_189509_E(below) || !this.field_70170_p.func_175667_e(below))
+					return false;
+				Material material = this.field_70170_p.func_180495_p(below).func_185904_a();
+				if (material.func_76230_c() || material.func_76224_d())
+					return true;
+				below = below.func_177977_b();
+			}
+			return false;
+		}
 	}
 
 	/**
